Tests that drive the app's screens can only pause for a fixed time before they look for a text, and a click fails at once if the text is not there yet. Content that arrives from a web call therefore forces a guess: too short and the test fails, too long and every run pays for it. Let a test wait, up to a limit it chooses, for a text to appear or to go away, or click one once it appears. Running out of time should fail the test and say what is shown instead. Existing calls must behave as before.

The helper has one general way to let work finish, which is idle. It always runs its full count of steps: for a positive ms, t climbs by 100 until it reaches ms, and each step runs the looper for 100 ms and sleeps for 100 ms. Nothing in that loop looks at the screen, so a caller has to decide beforehand how long the app will need.

On the other side, click looks exactly once. It calls find, and if the result is null, the assertion fails with the text followed by " not on screen". That is right for a page that is already complete. For a page whose rows come from a web call, it turns a matter of timing into a failure, and the message does not say whether the page was empty, still loading or showing something else.

Tests bridge that gap by hand today: I know of calls such as idle(5000) and idle(3000) ahead of further steps. Those numbers are guesses in both directions. If a text appears after 1200 ms of looper time, idle(5000) still runs 50 steps and sleeps at least five seconds in all. If it appears after 5200 ms, the next click fails although the app has done nothing wrong.

The file already contains the better pattern, but only for one purpose. enterOtp loops up to 100 times, checks otp.isFinishing() before each round and idles 100 ms between checks. So the need is not a new idea of time, only that same loop with the condition left open. I put it beside idle as idleUntil, taking a BooleanSupplier and a limit in milliseconds, and returning whether the condition came to hold.

The order inside the loop matters. The condition is checked first, then the limit, and only then does a step run. A condition that already holds costs no time, and one that becomes true during the last step still counts, because there is a check after it. With ms at 250 and a condition that never holds, steps run at t equal to 0, 100 and 200, and the check at 300 gives false. That is three steps, the same rounding idle uses. With 0 there is one check and no step.

enterOtp should then use the shared loop rather than keep its own. With a limit of 10000, the steps run from t equal to 0 through 9900, which is 100 rounds, as now. If the screen finishes during the third round, both forms stop after three. The only difference is one more isFinishing check after the hundredth round, which changes nothing. I deliberately ignore the returned boolean there, since the method hands RESULT_OK to the login even when the wait runs out, and the comment below it says so.

For texts on an activity, await asks find on every check. The activity form of find calls screen first, so the window is laid out again each time. That is necessary and not just convenient: list rows probably only come into being when their list is laid out, so a search over the old layout could go on missing a text whose data has already arrived. The price is a layout every 100 ms of looper time, which I accept because the wait ends as soon as the text is found.

When await succeeds, it calls find once more to return the view. I could carry the view out of the lambda in an array, but that is clumsier, and no looper step runs between the successful check and the second search. When it fails, it throws an AssertionError holding the text, the limit and the list that screen gives. I build that message only on the failing path, whereas passing it to assertTrue would lay the screen out for the message on every successful wait too.

Waiting for a text to leave is the same loop with the test turned round, so awaitGone belongs here as well. It has a trap: a text that has not appeared yet also counts as absent, so the call returns at once if it comes too early. I cannot tell those two cases apart from one look at the screen, so the comment tells the caller to see the text first. Demanding that the text be present at the start would be worse, because a quick web call could remove it before the first check.

Not everything a test looks at lies in the activity's own window. The search test finds a sort option inside a sheet's own view, and the view form of find exists for that. So await gets a view form too. It does not lay anything out itself; it searches the view as its window has it, just as that find does, and lists the texts under that view if the time runs out. Forcing the activity's 1080 x 1920 size on a sheet would be an invention.

For clicking, I considered making click itself wait. That would alter what existing callers get: a missing text would fail later, and the method would have to declare InterruptedException, which could stop a caller from compiling. So click keeps its signature, its single look and its message, and clickWhenShown is the waiting form. The name says at the call that time may pass, which seems clearer than a third argument on click.

Both forms must climb to the same view. Today, click walks from the text up through its parents until it meets one with a click listener, or until there is no parent view left, and then calls performClick. I move that walk into a private press and let both methods use it. Copying the loop would invite the two to drift apart, and then a row might answer one kind of click and not the other.

One limit remains worth stating. Because the first check comes before any step, a text left over from before an action satisfies await immediately, even if the app is about to redraw the page. A caller should wait for something that only the new state shows. Running a step first would not cure that, since the redraw may depend on a slower call, and it would charge every wait a needless 100 ms.

A test should pin down the loop before the screens: a condition true from the start causes no step, one that turns true in the third step stops there, and one that never holds gives false after three steps for 250. On top of that, a small activity that posts a text change after 300 ms is enough to check that await returns the view, awaitGone sees the old text go and clickWhenShown reaches a listener on the parent. A text that never comes should fail with a message that includes a text that is shown.

@@ -4,7 +4,9 @@
  * start, which first checks that the intent names the expected class. idle and nextScreen advance
  * the main looper in 100 ms steps with real sleeps, so web calls and timers can finish. screen
  * lays a window out at 1080 x 1920 pixels and collects its shown texts, and find and click locate
- * a view by its exact text on that laid-out window.
+ * a view by its exact text on that laid-out window. Where a text depends on a web call or timer,
+ * await, awaitGone and clickWhenShown look again after every 100 ms step instead of idling for a
+ * fixed time, and fail with the texts shown once their limit has passed.
  */
 package com.velrivik.shopper;
 
@@ -30,10 +32,14 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
 
-/** The app's own screens for tests: sign-in from the launcher to Home, running the looper, and the texts shown. */
+/**
+ * The app's own screens for tests: sign-in from the launcher to Home, running the looper, the texts
+ * shown, and waiting for a text to come or go.
+ */
 public final class AppScreens {
 
     /**
@@ -43,6 +49,19 @@
      */
     public static void idle(int ms) throws InterruptedException {
         for (int t = 0; t < ms; t += 100) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100); }
+    }
+
+    /**
+     * Idles in steps of 100 ms only until done holds, and tells whether it came to hold. done is
+     * checked before the first step and after every step, the last one included. ms is the limit,
+     * rounded up as in idle: 250 allows three steps, and 0 or less checks once without a step.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int ms) throws InterruptedException {
+        for (int t = 0; !done.getAsBoolean(); t += 100) {
+            if (t >= ms) return false;
+            idle(100);
+        }
+        return true;
     }
 
     public static Intent nextScreen() throws InterruptedException {
@@ -101,8 +120,9 @@
     public static void enterOtp(Activity login, Intent otpIntent, Activity otp, String number) throws InterruptedException {
         ((EditText) otp.findViewById(R.id.otpView)).setText(ShopServer.lastOtp("+971" + number));
         // The OTP is looked up under the number with +971 in front. This waits up to 100 rounds of
-        // 100 ms, about 10 s, for the OTP screen to finish on its own.
-        for (int wait = 0; wait < 100 && !otp.isFinishing(); wait++) idle(100);
+        // 100 ms, about 10 s, for the OTP screen to finish on its own. Whether it did is left
+        // unchecked here.
+        idleUntil(otp::isFinishing, 10000);
         // Sends RESULT_OK to login's onActivityResult whatever the OTP screen set, and does so
         // even if the wait above ran out.
         Shadows.shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, Shadows.shadowOf(otp).getResultIntent());
@@ -142,6 +162,32 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view showing this text, as soon as the activity shows it. Fails the test if the text is
+     * still missing after ms, and names the texts shown instead.
+     */
+    public static android.view.View await(Activity a, String text, int ms) throws InterruptedException {
+        // find lays the window out again on every check, so rows that arrived since the last one
+        // are there to be found. A text left from before the caller's last action counts at once:
+        // wait for one that only the new state shows.
+        if (!idleUntil(() -> find(a, text) != null, ms)) {
+            throw new AssertionError(text + " not on screen after " + ms + " ms, which shows " + screen(a));
+        }
+        return find(a, text);
+    }
+
+    /**
+     * Returns as soon as the activity no longer shows this text, and fails the test if it still
+     * does after ms.
+     */
+    public static void awaitGone(Activity a, String text, int ms) throws InterruptedException {
+        // A text that has not appeared yet is gone too, so a caller that expects it to come first
+        // has to await it before this.
+        if (!idleUntil(() -> find(a, text) == null, ms)) {
+            throw new AssertionError(text + " still on screen after " + ms + " ms, which shows " + screen(a));
+        }
+    }
+
     public static android.view.View find(android.view.View v, String text) {
         // Matches the whole text exactly and returns the first match in depth-first order, or null
         // if none.
@@ -153,12 +199,33 @@
         return null;
     }
 
+    /**
+     * The same wait under one view, for a sheet or dialog that has a window of its own. The view is
+     * searched as its window laid it out.
+     */
+    public static android.view.View await(android.view.View root, String text, int ms) throws InterruptedException {
+        if (!idleUntil(() -> find(root, text) != null, ms)) {
+            throw new AssertionError(text + " not in the view after " + ms + " ms, which shows " + texts(root, new java.util.ArrayList<>()));
+        }
+        return find(root, text);
+    }
+
+    /** Clicks a text that is on the screen now; one that is still to come fails the test at once. */
     public static void click(Activity a, String text) {
         android.view.View v = find(a, text);
+        assertTrue(text + " not on screen", v != null);
+        press(v);
+    }
+
+    /** Clicks the text as soon as the activity shows it, and fails the test if it does not within ms. */
+    public static void clickWhenShown(Activity a, String text, int ms) throws InterruptedException {
+        press(await(a, text, ms));
+    }
+
+    private static void press(android.view.View v) {
         // The text is often inside a clickable row, so the loop below climbs from it to the
         // nearest ancestor with a click listener. If there is none, it clicks the topmost view of
         // the window.
-        assertTrue(text + " not on screen", v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
     }
